The onboarding page does not hold up when it is shown more than once. After a configuration change or process restart, the web view that was restored into the frame is thrown away and a fresh one opens the same address, so any state it brought back is lost. When the page is shown again with a different address while one is already on screen, the visible page does not change at all.

Showing the same address should leave the existing page alone, including a restored one, and showing a different address should really display it. The fallback loyalty page must keep working as it does.

showWebView does the same thing on every call. It works out an address, writes it into the arguments of the fragment held by the webViewFragment lazy, and asks the child fragment manager to replace the content frame with that fragment. It never looks at what the frame already holds. On a first visit that is fine, because the frame is empty and the lazy has just produced a fresh fragment. The trouble starts with the second call, and it takes two different forms depending on whether this fragment instance is new or the same one.

The first form is recreation. The lazy belongs to one instance of this fragment, so after a rotation the new instance starts with an uninitialised one. The child fragment manager, however, restores its own children from saved state, so a WebViewFragment with the right address is already sitting in the frame. setupViews calls showWebView, the lazy creates another WebViewFragment, and the replace removes the restored one. Whatever that child saved for itself goes with it, and the page is probably loaded twice, since the restored child is likely to get its view before the pending transaction runs.

The second form is a repeated call on the same instance. Here the lazy returns the fragment that is already added. A replace whose target is the fragment already in that container is dropped by the fragment library, so nothing is re-attached. The arguments have been overwritten by then, but a running page has presumably read them during its own setup. The result is a fragment whose arguments name one address while the screen shows another.

Two inputs make this concrete. Suppose the argument is "page-a", the page is on screen, and the device rotates. Today a new WebViewFragment carrying "page-a" takes the place of the restored one, which also carries "page-a". Under the new logic the restored fragment is taken into webViewFragment, its own address compares equal, and showWebView returns with the frame untouched. Now suppose the same instance has "page-a" on screen and its arguments are changed to "page-b" before showWebView is called again. Today the old fragment gets "page-b" written into its arguments and stays as it is. Under the new logic the addresses differ, a new fragment is created with "page-b", and the replace has real work to do.

The decision needs the address of the page in the frame, and the fragment's own arguments are the natural place to read it. They are saved and restored with the fragment, so the comparison works after process death without any extra field in this class. Keeping a separate record of the last address would need its own saving and could drift from the fragment it describes. Both this fragment and the child use the key "url", so one constant and one small reader serve both sides, and the odd local variable that starts out as the key and ends up as the value disappears.

Another option is to skip the work in setupViews whenever there is saved state. That would cover rotation, but not the repeated call with another address, and it would be wrong when the fallback address changes between two runs, because the restored page would then stay although the environment now points elsewhere. Comparing addresses covers all of these with one rule, and it keeps showWebView correct whoever calls it.

I keep webViewFragment as a Lazy under the same name, so anything that reads it still compiles. It does have to stop being final, because it must be able to hold either a restored fragment or a successor. Wrapping the restored child with LazyKt.lazyOf keeps the field truthful: it names the fragment in the frame, or the one on its way there. Its comment promises a single fragment per instance with overwritten arguments, which is no longer right, so that text changes along with the summary at the top of the file.

The isAdded check matters more than it first appears. commit is asynchronous, so a second call can arrive before the first transaction has run. The fragment is then not added yet, so its arguments can simply be set again and the latest address wins. For example, with "page-a" on screen, a call for "page-b" followed at once by a call for "page-a" rewrites the waiting fragment to "page-a" instead of comparing against a page that is about to leave. If I compared only with what findFragmentById returns, that last call would return early and "page-b" would appear.

The same check covers a host that removes this fragment and later adds the same instance again. The old child is no longer attached at that point, so isAdded is false and the method goes on to place it in the frame, as it does now. An early return based on the address alone would leave an empty frame there. I look for a restored child only while the lazy is uninitialised, because after that the field already knows its fragment.

The address rules themselves stay put. A missing bundle or a missing key still gives null, and null still leads to the base URL, the API path and "/loyalty". That fallback always yields a string, so calling equals on the resolved address is safe, and a child without arguments gives null on the other side and counts as a different page. Injection of environmentUrlUtils is untouched; the injector assigns that field directly, and it remains public. onContinue still sends the same Reload action.

Tests should pin down four things with a fragment scenario. Recreating with an unchanged argument keeps the restored child in the frame, which can be checked by comparing it with the value of webViewFragment. A repeated call with the same address leaves the same instance in place. A call with another address puts a different instance there whose arguments carry that address. Two calls with different addresses before pending transactions run end with the later one.

What remains outside this class is how much WebViewFragment restores for itself, such as scroll position or history. That still has to be checked there. If it saves nothing, a rotation will still load the page, but only once, and the state it does save will no longer be discarded from here.

@@ -1,10 +1,11 @@
 /*
  * Shows an onboarding page inside a child web view and, on continue, sends a reload action to a
  * view model scoped to the host activity. setupViews calls showWebView. That method takes the URL
- * from the "url" argument or builds one from the environment, hands it to a lazily created
- * WebViewFragment and places that fragment in the content frame. The view model uses the
- * activity's store, extras and factory, so it lives as long as the activity and not just this
- * fragment.
+ * from the "url" argument or builds one from the environment and compares it with the page that
+ * is already in the content frame. The same page stays in place, also when it was restored from
+ * saved state; for any other URL a WebViewFragment carrying it is placed in the frame. The view
+ * model uses the activity's store, extras and factory, so it lives as long as the activity and
+ * not just this fragment.
  */
 package com.garlazo.manor.ecommerce.ui.onboarding.mastercard;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +46,11 @@
 import slides.SlideImage;
 
 public final class OnBoardingMasterCardFragment extends BaseBindingFragment<LinearFrameBinding> implements SlideImage {
+    /**
+     * Key of the page URL, in the arguments of this fragment and of the web view fragment alike.
+     */
+    private static final String ARG_URL = "url";
+
     @Override
     public final LinearFrameBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         // Inflated with attachToRoot false because the binding owns the root. The layout must have
@@ -74,10 +81,12 @@
     );
 
     /**
-     * One WebViewFragment per instance of this fragment, created on first access; each later
-     * showWebView reuses it and overwrites its arguments.
+     * The WebViewFragment that is in the content frame or about to be placed there. It is created
+     * on first access, unless showWebView finds one restored from saved state and takes that
+     * over. Showing another URL while a page is in the frame puts a new fragment here, so read
+     * this field again instead of keeping its value.
      */
-    public final Lazy webViewFragment = LazyKt.lazy(
+    public Lazy webViewFragment = LazyKt.lazy(
             WebViewFragmentFactory.INSTANCE
     );
 
@@ -88,17 +97,22 @@
 
     @Override
     public final void showWebView() {
-        String url = "url";
-        BaseBundle arguments = getArguments();
-        // getString returns null for a missing key, and a missing bundle also gives null, which
-        // leads to the fallback below.
-        url = arguments != null ? arguments.getString(url) : null;
-        // Without a URL argument the environment's loyalty page is shown.
-        if (url == null) {
-            url = environmentUrlUtils.getBaseUrl() + ApiPathUtils.getApiPath() + "/loyalty";
+        String url = resolvePageUrl();
+        FragmentManager supportFragmentManager = getChildFragmentManager();
+        if (!webViewFragment.isInitialized()) {
+            adoptRestoredWebView(supportFragmentManager);
         }
-        ((WebViewFragment) webViewFragment.getValue()).setArguments(BundleKt.bundleOf(new Pair<>("url", url)));
-        FragmentManager supportFragmentManager = getChildFragmentManager();
+        WebViewFragment current = (WebViewFragment) webViewFragment.getValue();
+        // A fragment that is not added, because it is new or its commit is still pending, can
+        // simply take the URL below.
+        if (current.isAdded()) {
+            if (url.equals(readUrl(current.getArguments()))) {
+                return;
+            }
+            // Replacing an added fragment with itself does nothing, so another URL needs a new one.
+            webViewFragment = LazyKt.lazy(WebViewFragmentFactory.INSTANCE);
+        }
+        ((WebViewFragment) webViewFragment.getValue()).setArguments(BundleKt.bundleOf(new Pair<>(ARG_URL, url)));
         // replace removes whatever is in the frame first, so repeated calls do not stack copies;
         // commit runs asynchronously.
         supportFragmentManager.beginTransaction()
@@ -111,4 +125,27 @@
         ((OnBoardingViewModel) viewModel.getValue()).handleAction(OnBoardingViewModel.Action.Reload.INSTANCE);
     }
 
+    private String resolvePageUrl() {
+        String url = readUrl(getArguments());
+        // Without a URL argument the environment's loyalty page is shown.
+        if (url == null) {
+            url = environmentUrlUtils.getBaseUrl() + ApiPathUtils.getApiPath() + "/loyalty";
+        }
+        return url;
+    }
+
+    // Null for a missing bundle as well as for a missing key.
+    private static String readUrl(BaseBundle arguments) {
+        return arguments != null ? arguments.getString(ARG_URL) : null;
+    }
+
+    // The child fragment manager restores its fragments before the views are set up, so after a
+    // recreation the page can already be in the frame while webViewFragment is still untouched.
+    private void adoptRestoredWebView(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(getBinding().contentFrame.getId());
+        if (restored instanceof WebViewFragment) {
+            webViewFragment = LazyKt.lazyOf(restored);
+        }
+    }
+
 }
